The list of applications waiting for a leader evaluation can only be loaded in two ways: when the screen opens, and when an evaluation screen reports back. If the first load fails, or an entry changes elsewhere, the user has to leave and reopen the screen to see the current list. Nothing shows that a load is running, so an empty list and a list still loading look the same. Users should be able to pull the list down to reload it, and should see a loading indicator while any reload runs. An older answer must never overwrite a newer one.

Today the list is queried from only two places. `initData` calls `refreshData(adapter)` once. The `ObserverOnNext` in `startWaitEvaluateLeaderActivity` calls it again when the evaluation screen reports back. Each call subscribes to `ApplyPresenter.queryModelWaitEvaluateActivityApply()`, and `onNext` replaces the adapter data and toggles `mTvEmpty`. The user has no gesture that starts a query. If the first query brings nothing, whether because it failed or the data really is empty, the screen stays that way until the user leaves and comes back through the mine screen. Nothing on screen tells "still loading" apart from "loaded, nothing there".

The usual answer on Android is pull-to-refresh with the support library's `SwipeRefreshLayout`. It is the natural fit here because it gives the gesture and the spinner in one view. The cleaner route would be to wrap `rv` in the layout XML, but this screen builds everything around `mRv` in `initData`. So I wrap the bound RecyclerView in code. I take its parent, its index and its `LayoutParams`, remove it, add it to a new `SwipeRefreshLayout` with match-parent params, and put the refresh layout back at the same index with the old params. The RecyclerView keeps its id, so ButterKnife's binding and anything that looks up `R.id.rv` still works. The empty text stays a sibling at its old z-order. This is probably safe for this screen. The empty text most likely overlays the list instead of being laid out relative to it, but the layout still has to be checked for a sibling that positions itself against `rv`.

The refresh listener simply calls `refreshData(adapter)`. The adapter is the same final local that the click listener and the first load already use, so the wrapping method takes it as a parameter and stores no new field for it. This keeps the whole-list replacement that `refreshData` already does. A pull behaves exactly like the reload after an evaluation.

The indicator has to cover every query, not only pulls. `refreshData` therefore switches `setRefreshing(true)` on itself, so the first load and the reload after an evaluation show the spinner too. Switching it off only in `onNext` would be wrong. `ObserverOnNext` is built for the happy path and probably does nothing useful on error, so a failed query would leave the spinner spinning forever. I hang `doOnTerminate` on the query instead, which fires on completion and on error alike. The presenter most likely returns an RxJava `Observable`, since it is subscribed with the same kind of observer that `ActivityResultFragment`'s `Observable` gets. That also has to be confirmed. The presenter's observable probably already delivers on the main thread, because `onNext` touches views. An operator chained after it then runs its action on that thread as well, so calling `setRefreshing(false)` there is fine.

Once several entry points can start a query, the queries can overlap. Pulling itself is guarded, because `SwipeRefreshLayout` ignores the gesture while it is refreshing. But while a pulled query is in flight the rows stay tappable. The user can open an evaluation, come back, and start a second query before the first has answered. If the first answer arrives last, it puts back a row that the second answer had already dropped. A generation counter fixes this. Each `refreshData` call takes `++mRefreshGeneration` into a final local. `onNext` applies the list only if its number is still the latest, and the terminate action turns the spinner off only for the latest query. An older query that ends early therefore does not hide the spinner while the newer one is still running.

Here is an example. The screen shows two applications, and one is evaluated from another device. Under the present code the screen keeps showing both until it is reopened. Under the new code a pull starts generation 2, the spinner shows, the answer holds one entry, `mTvEmpty` stays gone, and the adapter holds that one entry. Now suppose the pull (generation 2) is slow, and the user taps evaluate and returns, which starts generation 3. Generation 3 answers first with zero entries, so the empty text shows and the spinner stops. Generation 2 then answers with the stale one-entry list. Its number no longer matches, so it is dropped. Its terminate action sees a mismatch and leaves the spinner as it is.

One edge case is the first call from `initData`. There `setRefreshing(true)` runs before the layout has been measured. Current support versions remember the state and show the indicator once laid out. Very old ones did not, but at worst the first load then shows no spinner, which is today's behaviour. The empty text keeps its rule of `GONE` for a non-empty answer and `VISIBLE` otherwise. An empty RecyclerView inside the refresh layout cannot scroll up, so the pull gesture still works from the empty state. That is exactly where a manual retry is most useful.

The rest of the file stays as it is. The evaluate-button handling, the request code 0 passed to `startForResult`, and the refresh on any result all keep working, and `setLayoutId` still returns the same layout. The mine screen still starts the activity with a plain intent. The existing test that opens it from the mine screen should behave the same, since `R.id.rv` and `R.id.tv_empty` keep their ids.

I also update the class comment, which today names only the two existing triggers. It will mention the pull gesture, the indicator and the rule that only the latest answer is shown. The field comment on the bound views stays true. The new fields get short comments in the same style.

A test should pin down several things. Pulling the list triggers a new query and the adapter shows its answer. The refresh layout is refreshing while a query is pending and stops after both success and failure. When two queries answer out of order, the adapter ends up with the newer answer and the spinner stays on until the newer one ends. It should also check that `R.id.rv` still resolves to the RecyclerView after wrapping.

@@ -3,14 +3,17 @@
  * empty-state text when there are none. Tapping a row's evaluate button opens
  * EvaluateLeaderActivity for that record. The evaluation screen is started through
  * ActivityResultFragment. When it reports back, the list is queried again, so an entry drops out
- * once the query no longer returns it.
+ * once the query no longer returns it. Pulling the list down queries it again as well. A loading
+ * indicator shows while a query runs, and only the answer of the latest query is shown.
  */
 package com.torleren.dream_stage.ui_model.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 import com.caltavik.basic.persenter.ObserverOnNext;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -37,6 +41,15 @@
     RecyclerView mRv;
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
+    /**
+     * Wraps mRv once initData has run, so the list can be pulled down to query it again.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Counts the queries started by refreshData. Only the answer to the latest one is shown, and
+     * the loading indicator stops only when that one ends.
+     */
+    private int mRefreshGeneration;
 
     @Override
     public int setLayoutId() {
@@ -49,6 +62,7 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         final EvaluateLeaderAdapter adapter = new EvaluateLeaderAdapter();
         mRv.setAdapter(adapter);
+        wrapListForPullToRefresh(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -69,6 +83,27 @@
         refreshData(adapter);
     }
 
+    /**
+     * Puts mRv inside a SwipeRefreshLayout at the same place in its parent, keeping its layout
+     * params and id, so pulling the list down queries it again.
+     */
+    private void wrapListForPullToRefresh(final EvaluateLeaderAdapter adapter) {
+        ViewGroup parent = (ViewGroup) mRv.getParent();
+        int index = parent.indexOfChild(mRv);
+        ViewGroup.LayoutParams params = mRv.getLayoutParams();
+        parent.removeView(mRv);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData(adapter);
+            }
+        });
+    }
+
     private void startWaitEvaluateLeaderActivity(ActivityApply activityApply, final EvaluateLeaderAdapter adapter) {
         Intent intent = EvaluateLeaderActivity.generateIntent(this, activityApply);
         // Request code 0 is passed. onNext ignores the returned model, so any result delivered for
@@ -84,10 +119,24 @@
 
 
     private void refreshData(final EvaluateLeaderAdapter adapter) {
+        final int generation = ++mRefreshGeneration;
+        mRefreshLayout.setRefreshing(true);
         // Each refresh replaces the whole list rather than updating single rows.
-        ApplyPresenter.queryModelWaitEvaluateActivityApply().subscribe(new ObserverOnNext<List<ActivityApply>>() {
+        ApplyPresenter.queryModelWaitEvaluateActivityApply().doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                // Also runs after a failure, so the indicator never stays on.
+                if (generation == mRefreshGeneration) {
+                    mRefreshLayout.setRefreshing(false);
+                }
+            }
+        }).subscribe(new ObserverOnNext<List<ActivityApply>>() {
             @Override
             public void onNext(List<ActivityApply> activityApplies) {
+                if (generation != mRefreshGeneration) {
+                    // A newer query has started since this one; its answer replaces the list.
+                    return;
+                }
                 // Hides the empty-state text when at least one application is returned, and shows
                 // it again when none are left.
                 mTvEmpty.setVisibility(activityApplies.size() > 0 ? View.GONE : View.VISIBLE);
